Likes in the news list do not hold together. Tapping the like count raises the number on the row, but once that row is drawn again the old number returns beside the liked icon. If the request to the server fails, the entry still looks liked and every further tap only says it has already been liked, so the reader cannot try again. A like should keep its raised count for as long as the list is in use, and a failed like should be taken back so it can be repeated. All three row layouts must behave the same.

The trouble starts with where a tap leaves its result. When is_like is 0, the click handler reads like_num, adds one, writes the sum into tv_zan and sets is_like to 1 on the entity. The sum itself lives only in the TextView. Binding, on the other hand, always writes getLike_num() into tv_zan, and nothing in the handler changes that value. The next bind of the entry therefore puts the old number back while the icon, which comes from is_like, stays liked.

Take an entry with a like_num of 12 and an is_like of 0. Today it is drawn with 12 and like_on. A tap shows 13 and like_off. Scroll the row off and back, or let anything else rebind it, and it shows 12 with like_off: a liked entry whose count says the like never happened. With the new code the same rebind shows 13 with like_off, because the binding knows that this entry was liked here.

The second weakness is the failure path. onFailure in addLike only passes its arguments to the base handler, so by the time a request fails the row and the entity already claim success and nothing corrects them. For the same entry, a failed request today leaves 13 and like_off, and the next tap falls to the else branch and shows the toast. After the change the failure puts is_like back to 0, the row is drawn with 12 and like_on, and another tap sends the request again.

Both faults exist three times over, since each layout case carries its own copy of the text binding, the icon choice and the click handler. The copies differ only in the holder variable they use. Fixing the count and the rollback in each would mean three chances to get them slightly different, so I want the common part of a row to be filled in one place, with each case keeping only its own layout and images.

For that, the three holder classes need a shared type. They all declare tv_info, tv_title, tv_time, tv_zan and tv_comment, so those fields move up into a ViewHolder base, and ViewHolderA and ViewHolderB add only their image views. ViewHolderC becomes an empty subclass. I keep it rather than using the base directly, because the text-only case still creates and casts to that class, and the names of the holders and their fields stay usable as they are.

The obvious way to fix the count is to store the new number on the entity next to is_like. I hold back from that because the code here only ever reads like_num. It also wraps it in Integer.valueOf in one place and appends an empty string in another, which leaves it open whether the property is a number or text. Whether a setter exists, and what type it takes, would have to be checked in the entity, and a changed like_num would also be seen by whoever else holds that object. Remembering which entries were liked through this adapter gives the right display without touching the property.

So the adapter keeps a set called likedHere. A row whose entity is in it shows like_num plus one; every other row shows like_num exactly as it comes. Adding one at display time rather than storing a computed total means there are only two facts to undo on failure: the is_like flag and membership in the set.

The set compares by identity, through an IdentityHashMap. That matters when a list is refreshed. Freshly loaded entities are new objects, and their like_num probably includes the like already, so matching by id would count it twice. Identity also avoids depending on however the entity might define equality. The cost is that liked entities stay referenced for as long as the adapter does, one small entry per like, which I accept.

Entries that arrive already liked are not affected. With a like_num of 5 and an is_like of 1 from the start, the present code draws 5 and like_off, and a tap shows the toast. The new code does the same, because the entity never enters likedHere. I also parse the count only for entries in the set, so plain binding still turns the value into text without converting it to a number first, just as it does now.

The handler now works on the entity the row was filled from instead of looking up the position again at tap time. In ordinary use these are the same object. They differ only if the backing list is altered before the row is rebound, and then acting on the entry the reader actually sees is the better answer. The rollback needs the entity anyway: a failure can arrive after the list has grown or been reordered, and by then a position may point at something else.

For the same reason the rollback does not write to the TextView that was tapped. That view may since have been recycled for another entry, and resetting it would damage the wrong row. Instead it clears the flag on the entity and calls notifyDataSetChanged, which rebinds whatever is on screen. If the entry is no longer displayed, the next bind picks up the restored state. This assumes the failure callback arrives on the main thread, which is how the HTTP library probably delivers it for a request started from a click, but I want to confirm that.

While a request is in flight, is_like is 1, so a second tap still gets the toast and cannot send a duplicate. The request itself keeps its address and its uid, qid and type parameters. One case stays open: if the server records the like but the reply is lost, the row goes back to unliked and a retry sends it again. I have to assume the server copes with a repeated like, since it is the one that knows the true state. Likewise, a refusal delivered as a successful response still goes to the empty callBack, and I leave that as it is.

NewsListActivity builds the adapter with its own list and itself as context, and that constructor call keeps working unchanged. What it can notice is that is_like on a shared entity returns to 0 after a failure. The memory of likes belongs to one adapter, so a second adapter built over the same entities would start from the plain like_num again. Whether the activity ever does that after a like is worth checking.

A test should bind an entry with a count of 12, tap it, bind it again and expect 13 with the liked icon, once for each of the three layouts. It should then fail the request and expect 12, an is_like of 0 and a tap that posts again. A further case should bind an entry that is already liked and see its count untouched, and another should reuse the tapped row for a different entry before the failure arrives, checking that the second entry keeps its own count and icon.

@@ -4,8 +4,8 @@
  * of the same type, keeps its child views in a holder class for that type, and fills in the title,
  * time, comment count and like count. It also sets the like icon from the entry's is_like flag.
  * Tapping the like count on an entry not yet liked updates the row and the shared entity in place,
- * and addLike then posts the like to the server. Tapping an entry already liked only shows a
- * toast.
+ * and addLike then posts the like to the server. The raised count survives later rebinds, and a
+ * failed request takes the like back. Tapping an entry already liked only shows a toast.
  */
 package com.selvobex.adapter;
 
@@ -29,7 +29,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
      */
     private List<InfoListEntity.EntityBean> listEntity;
     private Context context;
+
+    /**
+     * Entries liked through this adapter. Their like_num does not include that like yet, so
+     * showLike adds it. Entries are compared by identity: a reloaded entry is a new object whose
+     * like_num comes fresh from the server and must not be raised again.
+     */
+    private final Set<InfoListEntity.EntityBean> likedHere =
+            Collections.newSetFromMap(new IdentityHashMap<InfoListEntity.EntityBean, Boolean>());
 
     public NewsAdapter(List<InfoListEntity.EntityBean> listEntity, Context context) {
         this.listEntity = listEntity;
@@ -128,66 +139,7 @@
 
                 // This case is only reached when app_image_num is 1, so only the first URL in
                 // app_images is shown, in iv_towB.
-                vhB.tv_title.setText(listEntity.get(position).getTitle());
-                vhB.tv_time.setText(listEntity.get(position).getCtime());
-                // Appending to an empty string turns the count into text, so setText never gets a
-                // bare int, which it would read as a string resource id.
-                vhB.tv_comment.setText(listEntity.get(position).getComment_num() + "");
-                vhB.tv_zan.setText(listEntity.get(position).getLike_num() + "");
-
-                // Each bind sets the icon for both states, because a recycled row still carries
-                // the icon of the entry it showed before. An is_like of 0 gets like_on and any
-                // other value gets like_off.
-                if (listEntity.get(position).getIs_like() == 0) {
-                    //没有赞过
-
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_on);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // setCompoundDrawables draws the drawable with the bounds already set on it,
-                    // not its intrinsic size, so setBounds must run first with the drawable's
-                    // minimum width and height.
-                    vhB.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    //赞过
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_off);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    vhB.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                }
-                // The listener is replaced on every bind, so it always acts on this bind's
-                // position and holder, even after the row has been recycled for another entry.
-                final ViewHolderB finalVhb = vhB;
-                vhB.tv_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // is_like is checked at click time, not bind time. After a first tap sets
-                        // it to 1, a second tap on the same row goes to the else branch.
-                        if (listEntity.get(position).getIs_like() == 0) {
-                            // 没有赞过
-                            int is_like = Integer.valueOf(listEntity.get(position).getLike_num());
-                            // Example: a like count of 12 is shown as 13. Only the TextView gets
-                            // the new count; the entity keeps its like_num, and only its is_like
-                            // is written, as 1.
-                            is_like += 1;
-                            finalVhb.tv_zan.setText(is_like + "");
-                            listEntity.get(position).setIs_like(1);
-                            Drawable drawable = context.getResources().getDrawable(
-                                    R.drawable.like_off);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            finalVhb.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                            // The row and the entity are already updated before this request is
-                            // sent, and neither callback in addLike changes them afterwards.
-                            addLike(listEntity.get(position).getId()+"");
-                        } else {
-                            //赞过
-                            ToastUtil.show(context, "您已经点过赞了", 2);
-                        }
-                    }
-                });
+                bindRow(vhB, listEntity.get(position));
                 break;
             // Three-image entries: app_images entries 0, 1 and 2 go to iv_A, iv_B and iv_C, so an
             // entry with app_image_num 3 needs at least three URLs in that list.
@@ -223,51 +175,7 @@
                         vh.iv_C);
 
 
-                vh.tv_title.setText(listEntity.get(position).getTitle());
-                vh.tv_time.setText(listEntity.get(position).getCtime());
-                vh.tv_comment.setText(listEntity.get(position).getComment_num() + "");
-                vh.tv_zan.setText(listEntity.get(position).getLike_num() + "");
-                // Same icon choice and like handling as the one-image case, applied to this
-                // holder's tv_zan.
-                if (listEntity.get(position).getIs_like() == 0) {
-                    //没有赞过
-
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_on);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    vh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    //赞过
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_off);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    vh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                final ViewHolderA finalVh = vh;
-                vh.tv_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listEntity.get(position).getIs_like() == 0) {
-                            //没有赞过  可以点赞
-                            int is_like = Integer.valueOf(listEntity.get(position).getLike_num());
-                            is_like += 1;
-                            finalVh.tv_zan.setText(is_like + "");
-                            listEntity.get(position).setIs_like(1);
-                            Drawable drawable = context.getResources().getDrawable(
-                                    R.drawable.like_off);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            finalVh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                            addLike(listEntity.get(position).getId()+"");
-                        } else {
-                            //赞过 不可以点赞了
-                            ToastUtil.show(context, "您已经点过赞了", 2);
-                        }
-                    }
-                });
+                bindRow(vh, listEntity.get(position));
                 break;
             // Any image count other than 1 or 3 lands here. This holder binds no image, so
             // app_images is never read for these entries.
@@ -287,53 +195,7 @@
                     vhc = (ViewHolderC) convertView.getTag();
                 }
 
-                vhc.tv_title.setText(listEntity.get(position).getTitle());
-                vhc.tv_time.setText(listEntity.get(position).getCtime());
-                vhc.tv_comment.setText(listEntity.get(position).getComment_num() + "");
-                vhc.tv_zan.setText(listEntity.get(position).getLike_num() + "");
-                // As in the other cases, the icon is set in both branches so that a recycled row
-                // drops the previous entry's icon.
-                if (listEntity.get(position).getIs_like() == 0) {
-                    //没有赞过
-
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_on);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    vhc.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    //赞过
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_off);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    vhc.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                final ViewHolderC finalVhc = vhc;
-                vhc.tv_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: a count of 5 becomes 6 in the view, the entity's is_like
-                        // becomes 1, and further taps on this row only show the toast.
-                        if (listEntity.get(position).getIs_like() == 0) {
-                            //没有赞过
-                            int is_like = Integer.valueOf(listEntity.get(position).getLike_num());
-                            is_like += 1;
-                            finalVhc.tv_zan.setText(is_like + "");
-                            listEntity.get(position).setIs_like(1);
-                            Drawable drawable = context.getResources().getDrawable(
-                                    R.drawable.like_off);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            finalVhc.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                            addLike(listEntity.get(position).getId()+"");
-                        } else {
-                            //赞过
-                            ToastUtil.show(context, "您已经点过赞了", 2);
-                        }
-                    }
-                });
+                bindRow(vhc, listEntity.get(position));
                 break;
         }
         // convertView now holds a view of this position's type, either freshly inflated or
@@ -343,14 +205,74 @@
     }
 
     /**
+     * Fills in what all three layouts share: title, time, comment count and the like control.
+     * The listener is replaced on every bind, so it always acts on the entry the row shows now.
+     */
+    private void bindRow(final ViewHolder vh, final InfoListEntity.EntityBean entity) {
+        vh.tv_title.setText(entity.getTitle());
+        vh.tv_time.setText(entity.getCtime());
+        // Appending to an empty string turns the count into text, so setText never gets a bare
+        // int, which it would read as a string resource id.
+        vh.tv_comment.setText(entity.getComment_num() + "");
+        showLike(vh.tv_zan, entity);
+        vh.tv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // is_like is checked at click time, so a second tap goes to the else branch.
+                if (entity.getIs_like() == 0) {
+                    //没有赞过  可以点赞
+                    entity.setIs_like(1);
+                    likedHere.add(entity);
+                    showLike(vh.tv_zan, entity);
+                    addLike(entity);
+                } else {
+                    //赞过 不可以点赞了
+                    ToastUtil.show(context, "您已经点过赞了", 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the like count and icon. Example: a like_num of 12 is shown as 13 once the entry has
+     * been liked here. An is_like of 0 gets like_on and any other value gets like_off; the icon
+     * is always set, because a recycled row still carries the one of its previous entry.
+     */
+    private void showLike(TextView tv_zan, InfoListEntity.EntityBean entity) {
+        if (likedHere.contains(entity)) {
+            int like_num = Integer.valueOf(entity.getLike_num());
+            like_num += 1;
+            tv_zan.setText(like_num + "");
+        } else {
+            tv_zan.setText(entity.getLike_num() + "");
+        }
+        Drawable drawable = context.getResources().getDrawable(
+                entity.getIs_like() == 0 ? R.drawable.like_on : R.drawable.like_off);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_zan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Takes back a like that did not reach the server. The tapped row may show another entry by
+     * now, so the visible rows are rebound instead of writing to that row's views.
+     */
+    private void undoLike(InfoListEntity.EntityBean entity) {
+        if (likedHere.remove(entity)) {
+            entity.setIs_like(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts the like to Address.DIANZAN with the stored user id as uid, the entry id as qid, and
-     * type 1. The success callback is empty and a failure is passed to the base handler, so
-     * nothing from the response reaches the list or the row.
-     */
-    private void addLike(String id) {
+     * type 1. The success callback is empty, since the row already shows the like. A failure is
+     * passed to the base handler and then undone, so that the entry can be liked again.
+     */
+    private void addLike(final InfoListEntity.EntityBean entity) {
         RequestParams params = new RequestParams();
         params.put("uid",SPManager.getUserId(context));
-        params.put("qid",id);
+        params.put("qid",entity.getId()+"");
         params.put("type",1);
         HH.init(Address.DIANZAN, params)
                 .call(new EntityHttpResponseHandler(context, false) {
@@ -361,6 +283,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         super.onFailure(i, headers, s, throwable);
+                        undoLike(entity);
                     }
                 }).post();
 
@@ -368,15 +291,21 @@
 
 
     /**
-     * Child views of the three-image row, kept in the row's tag so that rebinding skips the
-     * lookups.
-     */
-    class ViewHolderA {
+     * Child views that every row layout has, kept in the row's tag so that rebinding skips the
+     * lookups. bindRow fills them in.
+     */
+    class ViewHolder {
         TextView tv_info;
         TextView tv_title;
         TextView tv_time;
         TextView tv_zan;
         TextView tv_comment;
+    }
+
+    /**
+     * Child views of the three-image row.
+     */
+    class ViewHolderA extends ViewHolder {
         ImageView iv_A;
         ImageView iv_B;
         ImageView iv_C;
@@ -385,23 +314,13 @@
     /**
      * Child views of the one-image row. Its single image goes into iv_towB.
      */
-    class ViewHolderB {
-        TextView tv_info;
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_zan;
-        TextView tv_comment;
+    class ViewHolderB extends ViewHolder {
         ImageView iv_towB;
     }
 
     /**
      * Child views of the text-only row, which has no image view.
      */
-    class ViewHolderC {
-        TextView tv_info;
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_zan;
-        TextView tv_comment;
+    class ViewHolderC extends ViewHolder {
     }
 }
